RectIndicator fails with bare, unhelpful exceptions whenever it is used out of order. Calling setViewPager with no pager, or with a pager that has no adapter, ends in a NullPointerException with no message. A page change after the adapter has become empty throws a division-by-zero error. A page change after the adapter has gained pages crashes with a NullPointerException deep inside the dot animation. Each of these misuses should fail with a message that says what went wrong and what to do, or, for an empty adapter, do no harm. That way whoever wires the indicator up can fix their call order quickly.

The indicator depends on a strict order. setViewPager stores the pager, and from then on getRealCount reads viewPager.getAdapter() and asks it for a count. The existing comment on getRealCount admits this with "Needs setViewPager to have stored a pager that has an adapter before any call". Nothing enforces it, though. If the pager field is null, or the adapter is null, the first dereference throws a NullPointerException with no message. The stack trace then points into getRealCount rather than at the caller's mistake.

setViewPager makes this worse for a null argument. It assigns viewPager = view and then calls getRealCount. So passing null gives the same anonymous NullPointerException as forgetting setViewPager altogether. I want a null argument rejected at the door with an IllegalArgumentException. The two missing-state cases inside getRealCount should become IllegalStateExceptions that name the step the caller skipped: no ViewPager means call setViewPager, and no adapter means set one first. With those checks in place, the old comment on getRealCount is no longer true as written, so I replace it with one that says the method fails with a message naming the missing step.

onPageSelected has two separate hazards. It computes position % getRealCount(). If the adapter has become empty since the indicator was built, that is a modulo by zero, and the pager's own callback throws an ArithmeticException. setViewPager already refuses to call onPageSelected when count is 0, so an empty adapter is plainly meant to be a quiet case. I read the count once, and if it is not positive I return after the outer listener has been notified. The forwarding to pageChangeListener stays first and unconditional, as today.

The second hazard is a page count that has grown since rebuildIndicators ran. The cells are only rebuilt in setViewPager, so the row can hold fewer children than the adapter now reports. Take a pager with 4 pages, then an adapter that grows to 6, and then onPageSelected(5). Today realPosition is 5 % 6 = 5, getChildAt(5) returns null, and animateDot dies with a NullPointerException on viewGroup.getChildAt(0). With the new lines, realPosition 5 is not below the 4 cells, so the method throws an IllegalStateException. Its message reads "RectIndicator has 4 cells but page 5 maps to cell 5 of 6; call setViewPager again after the adapter's page count changes". I check currentPosition against the cell count too, because it is animated first and could also be out of range.

I deliberately do not throw whenever getChildCount() differs from the count. A shrunk adapter whose positions still fall inside the existing cells works today, and I do not want to turn that into a failure. Only the cases that already crash get a clearer failure.

animateDot casts its argument straight to ViewGroup and takes child 0. The only cells it should ever see are the RelativeLayouts built in rebuildIndicators, each holding one dot. If something else ends up there, the failure is a ClassCastException or a null dot. I add one check that the view is a ViewGroup with at least one child. If it is not, the method throws an IllegalStateException that says the cell was not built by setViewPager. The animation itself, the 0 to 255 range and the 200 ms duration stay as they are.

The normal paths behave exactly as before. With 4 real pages and current item 6, setViewPager still computes 6 % 4 = 2, builds 4 cells and highlights cell 2. Every callback on an intact indicator passes the new checks untouched.

Tests should pin down several things. setViewPager(null) should give IllegalArgumentException, and a pager without an adapter should give IllegalStateException with the adapter message. Calling getRealCount before setViewPager should give the ViewPager message. After the adapter empties, onPageSelected should still forward to the outer listener and then return without throwing. After the adapter grows past the built cells, onPageSelected should throw the cell-count message with the actual numbers. One more point is left to check: every caller probably calls setViewPager only after setting the adapter, but that still has to be confirmed, since the new messages would now surface any caller that gets the order wrong.

@@ -134,8 +134,16 @@
 	 */
 	public int getRealCount() {
 
-		// Needs setViewPager to have stored a pager that has an adapter before any call.
+		// Fails with a message naming the missing step when no pager or no adapter is present.
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"RectIndicator has no ViewPager; call setViewPager before using the indicator");
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager given to RectIndicator has no adapter; set the adapter before calling setViewPager");
+		}
 		if (adapter instanceof InfinitePagerAdapter) {
 			InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) adapter;
 			return infinitePagerAdapter.getRealCount();
@@ -161,8 +169,18 @@
 		if(pageChangeListener != null)
 			pageChangeListener.onPageSelected(position);
 		
+		int count = getRealCount();
+		// An empty adapter has no cells to highlight.
+		if (count <= 0)
+			return;
 		//페이지가 순환되도록 나머지를 구함
-		int realPosition = position % getRealCount();
+		int realPosition = position % count;
+		int cells = getChildCount();
+		if (realPosition >= cells || currentPosition >= cells) {
+			throw new IllegalStateException("RectIndicator has " + cells + " cells but page "
+					+ position + " maps to cell " + realPosition + " of " + count
+					+ "; call setViewPager again after the adapter's page count changes");
+		}
 		animateDot(getChildAt(currentPosition), false);
 		animateDot(getChildAt(realPosition), true);
 		
@@ -175,6 +193,10 @@
 	private void animateDot(View vg, boolean isSelected){
 		 // Expects each child to be a cell whose first child is the dot view built in
 		 // rebuildIndicators.
+		 if (!(vg instanceof ViewGroup) || ((ViewGroup) vg).getChildCount() == 0) {
+			 throw new IllegalStateException(
+					 "RectIndicator cell was not built by setViewPager: " + vg);
+		 }
 		 ViewGroup viewGroup = (ViewGroup)vg;
 		 View view = viewGroup.getChildAt(0);
 	     // Runs 0 to 255 when selecting and 255 to 0 otherwise over 200 ms, passing each value to
@@ -197,6 +219,9 @@
 	 * highlights cell 2.
 	 */
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager given to RectIndicator must not be null");
+		}
 		viewPager = view;
 		int count = getRealCount();
 		currentPosition = count > 0 ? viewPager.getCurrentItem() % count : 0;
